In the ebike view model, `reportDeviceVersions` repeats the same two small rules for every firmware version. Each value read from `verMap` carries its own null-to-empty conversion, and each entry in `carParams` has its own emptiness check that names the version twice. The keys that matter are hard to pick out, and a wrong pairing is easy to miss when a module is added or changed. Please remove this duplication so that each rule is stated once. The OTA check and the config update must receive exactly the same values and keys as today.

`reportDeviceVersions` prepares version data for two consumers. It builds `OtaDeviceType` descriptors for DB, FOC and BMS from `verMap`, and it fills `carParams` for `CarManager.updateCarConfig`. Two rules govern this work. A missing key or null value in `verMap` becomes an empty string, and an empty version stays out of `carParams`. The first rule is written out six times, twice in each descriptor line. The second is written out seven times, as seven separate `if` blocks.

The repetition hides the part that deserves attention, which is the pairing of keys and fields. The BMS versions are read under `bms_s_ver_n` and `bms_h_ver_n`, but they are sent as `bms_s_ver` and `bms_h_ver`. The DB and FOC versions keep the same key on both sides. Each block in the second half also names its property twice, once in the check and once in the assignment. If someone copies a block and changes only one of the two, the code still compiles and the wrong version is checked or sent.

I want each rule to live in one private extension function in this class. `versionOf` on `Map<String, Any?>` does the lookup and the conversion, and `putVersion` on `MutableMap<String, Any>` stores a version only when it is not empty. Every version then takes one short call that names its key and its source once. The seven `putVersion` calls sit directly under each other, so the BMS rename is visible at a glance.

The code suggests a shorter route, which is to loop over `verMap` and copy its non-empty entries into `carParams`. I reject it because it would send the BMS versions under the `_n` keys, and it would also forward any other entry the caller happens to put in the map. The `ecu_bt_ver` value does not come from `verMap` at all, but from the `ecuBtVer` parameter. A table of key pairs with a loop would handle the renaming, but it adds a structure to read for only seven entries. Explicit calls keep the keys searchable and the list plain.

Take a `verMap` that holds `db_k_sw_ver` as "1.4" and has no `db_k_hw_ver`. Today the DB descriptor gets "1.4" and an empty hardware version, and `carParams` gets `db_k_sw_ver` with "1.4" but no `db_k_hw_ver` entry. With the helpers, `versionOf` returns "1.4" for the first key and an empty string for the second. `putVersion` then stores the first and skips the second, so both results are the same as before.

Values that are not strings need the same care, because the map's value type is `Any?`. If `foc_k_s_ver` holds the integer 12, the present expression yields "12" through `toString()`. `versionOf` uses that same expression, so it also yields "12". The emptiness check stays `isNotEmpty()` and does not become a blank check, so a version made of a single space is still sent, as it is now. An empty `ecuBtVer` still leaves `ecu_bt_ver` out of `carParams`.

Little else has to move. Both helpers are private, and the signature of `reportDeviceVersions` stays as it is, so `EBikeCarManagerMainActivity`, which uses this class as its view model, needs no change. The comment about missing keys above the descriptors remains true, and so does the one saying that only non-empty versions plus the sn are sent. The `sn` entry keeps its direct assignment after the versions, because it is not a version and is sent unconditionally. `putVersion` takes a `String`, and I expect `soft_version` and `hard_version` to have that type, since string values go into the constructor and `isNotEmpty()` is already called on both.

A test should pin down the contents of `carParams` as passed to `updateCarConfig`. With all versions present, it should find the seven version keys plus `sn`, with the BMS values under the names without `_n`. With an empty `verMap` and an empty `ecuBtVer`, only `sn` should remain, while the DB, FOC and BMS descriptors carry empty strings. One case with a null value and one with a number would cover the conversion in `versionOf`.

@@ -68,6 +68,16 @@
         })
     }
 
+    // A missing key or null value reads as an empty version string.
+    private fun Map<String, Any?>.versionOf(key: String): String = (this[key] ?: "").toString()
+
+    // An empty version is left out of the map.
+    private fun MutableMap<String, Any>.putVersion(key: String, version: String) {
+        if (version.isNotEmpty()) {
+            this[key] = version
+        }
+    }
+
     /**
      * 设备版本上报和固件更新请求
      *
@@ -88,9 +98,9 @@
         // A missing key or null value becomes an empty string, so DB, FOC and BMS are sent even
         // with no known versions; for example, a verMap without db_k_hw_ver gives a DB entry with
         // an empty hardware version.
-        val otaDeviceType = OtaDeviceType("DB", (verMap["db_k_sw_ver"] ?: "").toString(), (verMap["db_k_hw_ver"] ?: "").toString())
-        val focOtaDeviceType = OtaDeviceType("FOC", (verMap["foc_k_s_ver"] ?: "").toString(), (verMap["foc_k_h_ver"] ?: "").toString())
-        val bmsOtaDeviceType = OtaDeviceType("BMS", (verMap["bms_s_ver_n"] ?: "").toString(), (verMap["bms_h_ver_n"] ?: "").toString())
+        val otaDeviceType = OtaDeviceType("DB", verMap.versionOf("db_k_sw_ver"), verMap.versionOf("db_k_hw_ver"))
+        val focOtaDeviceType = OtaDeviceType("FOC", verMap.versionOf("foc_k_s_ver"), verMap.versionOf("foc_k_h_ver"))
+        val bmsOtaDeviceType = OtaDeviceType("BMS", verMap.versionOf("bms_s_ver_n"), verMap.versionOf("bms_h_ver_n"))
 
         ldtFirmwareDesc.add(otaDeviceType)
         ldtFirmwareDesc.add(focOtaDeviceType)
@@ -123,32 +133,13 @@
         // The config update starts right after the OTA check without waiting for its result, and
         // sends only the non-empty versions plus the sn.
         val carParams = hashMapOf<String, Any>()
-        if (ecuBtVer.isNotEmpty()) {
-            carParams["ecu_bt_ver"] = ecuBtVer
-        }
-
-        if (otaDeviceType.soft_version.isNotEmpty()) {
-            carParams["db_k_sw_ver"] = otaDeviceType.soft_version
-        }
-
-        if (otaDeviceType.hard_version.isNotEmpty()) {
-            carParams["db_k_hw_ver"] = otaDeviceType.hard_version
-        }
-
-        if (focOtaDeviceType.soft_version.isNotEmpty()) {
-            carParams["foc_k_s_ver"] = focOtaDeviceType.soft_version
-        }
-
-        if (focOtaDeviceType.hard_version.isNotEmpty()) {
-            carParams["foc_k_h_ver"] = focOtaDeviceType.hard_version
-        }
-        if (bmsOtaDeviceType.soft_version.isNotEmpty()) {
-            carParams["bms_s_ver"] = bmsOtaDeviceType.soft_version
-        }
-
-        if (bmsOtaDeviceType.hard_version.isNotEmpty()) {
-            carParams["bms_h_ver"] = bmsOtaDeviceType.hard_version
-        }
+        carParams.putVersion("ecu_bt_ver", ecuBtVer)
+        carParams.putVersion("db_k_sw_ver", otaDeviceType.soft_version)
+        carParams.putVersion("db_k_hw_ver", otaDeviceType.hard_version)
+        carParams.putVersion("foc_k_s_ver", focOtaDeviceType.soft_version)
+        carParams.putVersion("foc_k_h_ver", focOtaDeviceType.hard_version)
+        carParams.putVersion("bms_s_ver", bmsOtaDeviceType.soft_version)
+        carParams.putVersion("bms_h_ver", bmsOtaDeviceType.hard_version)
         carParams["sn"] = sn
 
         CarManager.updateCarConfig(sn, carParams)
